ImageContentView can be bound again without clearContent being called first, but parts of the previous content survive the second bind. If a document was shown before and an attached photo or video is bound next, the view still loads and measures with the document's width and height. The earlier load is also left running, and nothing asks for a new layout pass when the dimensions change. A rebound view should depend only on the content bound last: its size, its load and its layout. Skipping a repeated update and rejecting unsupported content must work as they do today.

The view keeps its state in three nullable properties: documentContent, fileContent and fileDescriptor. bindContent fills documentContent in the document branch and fileContent in the attached-file branch, and neither branch resets the other's property. Only clearContent sets both back to null. So a view that is bound twice in a row, first with one kind of content and then with the other, holds both contents at the same time.

That matters because getContentSize looks at documentContent first and returns from there as soon as the document has an ext. Its own comment says that the document's dimensions win if both properties are set. The order document, then attached file therefore gives a wrong answer. The opposite order happens to work, because the newer document is also the one that is checked first. The bug depends on the order of binds, which makes it easy to miss.

Take a document photo of 1280×720, followed by an attached image of 600×800 with no clearContent in between. Under the present lines the second bind stores fileContent, then getContentSize returns 1280×720 from the old document. That size goes into applyTransform for the attached file, and onMeasure passes the same 1280×720 to MediaPreviewSize.fit. With the new lines the second bind reads 600×800 from its own argument, and both the transform and the measuring receive 600×800.

A second leftover is the load itself. bindContent overwrites loadingTask with the result of AsyncBinder.bind and never cancels the task that was there. After that, the reference to the older task is gone, so even clearContent can no longer cancel it. If the older load is still pending, it may put its image into the view after the newer content is bound. Whether AsyncBinder already guards against this for the same view still has to be checked, but this class holds the task and should not rely on that.

The third leftover is fileDescriptor. The comment in the document branch says that the lambda reads the property when it runs, not when it is created. If document A is bound, then document B, and A's lambda runs late, it loads B's descriptor together with A's thumb bytes and A's contentSize, because those two are captured locals. A local fileDescriptor puts all three values on the same footing, so each lambda describes exactly one bind.

The smallest repair would be to set documentContent to null in the file branch and fileContent to null in the document branch. I decide against it, because it keeps two properties that must never both be set and leaves that rule to whoever adds the next branch. Calling clearContent at the start of each bind is also tempting, but it would replace requestId with a random value. With a null update that value would stay, so a later update with the previously adopted id would reload instead of being skipped.

What the view needs after a bind is only the size, since onMeasure is the only later reader. I therefore replace the two content properties with one nullable boundSize, and getContentSize takes the content as a parameter instead of reading properties. A function that sees only its argument cannot return the dimensions of an earlier message. onMeasure then uses boundSize directly, and it falls back to super.onMeasure when boundSize is null, just as it does now when getContentSize returns null.

The requestId check appears in both branches with the same condition, so I move it around the whole when. The steps that both kinds share then stand in one place: read the size, cancel the previous task, remember the new size. The semantics of the check stay the same. A null update always differs from the non-null requestId and reloads, and an update with the adopted id skips everything, including the cancellation, so a running load for that same update is not disturbed.

The order inside that block is deliberate. The size is read before anything is touched, so if getContentSize throws, the old task and the old boundSize are still intact. The require call remains in front of the check, so unsupported content still fails with IllegalArgumentException even when the update would be skipped. The message about missing width and height also stays as it is for documents.

The attached-file branch loses its fallback to Size(0, 0) and shares the document's error for a missing size. This should not change any result. The comments say that bindContent accepts only photo or video content, and getContentSize returns null for an attached file only when its ext is null. I expect isSupportedContent to reject a null ext, so such content fails at require before the fallback could be used. I would rather drop the fallback than keep a 0×0 size that suggests a reachable case.

There is also the layout. Nothing in bindContent requests a measure pass, so a view that is already laid out keeps its old bounds until something else triggers one, probably the new drawable arriving. I compare the new size with boundSize and call requestLayout only when they differ. In the example, going from 1280×720 to 600×800 requests a pass, while rebinding content of the same 600×800 does not. Size compares by value, so two separate instances with equal dimensions count as equal.

clearContent now resets boundSize in place of the two content properties and otherwise behaves as before. It still cancels the task, and it still picks a fresh requestId. Since boundSize is null afterwards, the next bind always sees a difference and requests a layout. I do not add a requestLayout to clearContent itself, because the task concerns rebinding. For callers, the public surface keeps its signatures; PinPaginationView holds this view in a private val, and it probably rebinds that one instance as the pinned message changes.

One point to check is what cancel does to a load that has already finished. If it clears the image view, a plain rebind of the same content may show an empty frame before the thumbnail arrives. clearContent already calls cancel on the same tasks, so the call itself is safe. Showing the previous message's picture with the new message's bounds would be the worse outcome anyway.

A test should bind a document of 1280×720 and then an attached image of 600×800, and assert that the measured dimensions match those of a fresh view that was bound only with the image. Another should bind two contents with different ids and assert that the first task is cancelled exactly once, while a repeated id cancels nothing and starts no load. A third should check that a layout is requested when the size changes and not when it is equal. Finally, a bind of unsupported content should still throw IllegalArgumentException and leave the current load running.

@@ -1,10 +1,11 @@
 /*
  * Shows a message's photo or video preview, loaded through Glide, in a shaped image view.
- * bindContent stores the document or attached-file content, starts the load through AsyncBinder
- * with a transform from applyTransform, and keeps the returned task so clearContent can cancel it.
- * getContentSize reads width and height from whichever content is stored, and both the load and
- * onMeasure depend on it, so content must be stored before either runs. requestId stops the same
- * update from being bound twice.
+ * bindContent reads the width and height of the document or attached-file content, cancels the load
+ * of the previous content and starts the new one through AsyncBinder with a transform from
+ * applyTransform. It keeps the returned task so the next bind or clearContent can cancel it.
+ * boundSize holds the dimensions of the content bound last, and onMeasure depends on it, so content
+ * must be bound before measuring can follow it. requestId stops the same update from being bound
+ * twice.
  */
 package im.dlg.platform.ui.view
 
@@ -40,9 +41,12 @@
      */
     private var requestId: UUID
     private var loadingTask: Cancellable? = null
-    private var documentContent: MessageContent.DocumentContent? = null
-    private var fileContent: MessageContent.FileAttachingContent? = null
-    private var fileDescriptor: ExternalFileDescriptor? = null
+
+    /**
+     * Width and height of the content bound last, whichever kind it is. It is null before the first
+     * bind and after clearContent.
+     */
+    private var boundSize: Size? = null
 
     private val cornerRadius: Int
 
@@ -76,14 +80,13 @@
     }
 
     /**
-     * Cancels any pending load and forgets the stored content. The new requestId means a later
-     * update carrying the old id is no longer skipped.
+     * Cancels any pending load and forgets the bound content's size. The new requestId means a
+     * later update carrying the old id is no longer skipped.
      */
     override fun clearContent() {
         loadingTask?.cancel()
         loadingTask = null
-        documentContent = null
-        fileContent = null
+        boundSize = null
         requestId = UUID.randomUUID()
     }
 
@@ -91,25 +94,33 @@
         // Throws IllegalArgumentException for anything but photo or video content, so callers
         // check isSupportedContent first, as PinPaginationView does.
         require(isSupportedContent(content))
-        when (content) {
-            is MessageContent.DocumentContent -> {
-                // With update == null the check always passes, because requestId is never null, so
-                // a plain bind always reloads. An update whose id matches the last adopted one
-                // skips the reload.
-                if (update?.requestId != requestId) {
-                    documentContent = content
+        // With update == null the check always passes, because requestId is never null, so a plain
+        // bind always reloads. An update whose id matches the last adopted one skips the reload.
+        if (update?.requestId != requestId) {
+            // Read before any state changes, so a failure here leaves the current content alone.
+            val contentSize = getContentSize(content)
+                ?: error("No width/height info about content = $content")
+
+            // The previous task has to be cancelled before its reference is replaced below.
+            // Otherwise its image could still arrive after this content is bound.
+            loadingTask?.cancel()
+
+            // The view may already be laid out for content of another size.
+            if (contentSize != boundSize) {
+                boundSize = contentSize
+                requestLayout()
+            }
+
+            when (content) {
+                is MessageContent.DocumentContent -> {
                     val document = content.document
                     val thumb = document.thumb.thumb.toByteArray()
-                    fileDescriptor = ExternalFileDescriptor(document.fileId, document.accessHash)
-
-                    // Content must already be stored in documentContent, because getContentSize
-                    // reads that field rather than the argument.
-                    val contentSize = getContentSize()
-                        ?: error("No width/height info about content = $content")
+                    val fileDescriptor =
+                        ExternalFileDescriptor(document.fileId, document.accessHash)
 
                     // The full file and the inline thumb bytes use the same transform and sizes,
                     // so the thumbnail keeps the final shape while the full file loads. The lambda
-                    // reads the fileDescriptor property when it runs, not when it is created.
+                    // captures the descriptor, thumb and size of this bind, never of a later one.
                     loadingTask = AsyncBinder.bind(this) { requestManager ->
                         applyTransform(
                             view = this,
@@ -129,14 +140,8 @@
                         ).into(this)
                     }
                 }
-            }
-
-            is MessageContent.FileAttachingContent -> {
-                if (update?.requestId != requestId) {
-                    fileContent = content
-                    // Unlike the document branch, missing size info does not throw here. It falls
-                    // back to 0×0, which is what SizeBoundTransform then receives.
-                    val size = getContentSize() ?: Size(0, 0)
+
+                is MessageContent.FileAttachingContent -> {
                     // thumbnail(0.01f) makes Glide first load the same source at 1% of the target
                     // size as a placeholder.
                     loadingTask = AsyncBinder.bind(this) { requestManager ->
@@ -146,14 +151,14 @@
                                 .load(content.uriStr)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .thumbnail(0.01f),
-                            contentWidth = size.width,
-                            contentHeight = size.height,
+                            contentWidth = contentSize.width,
+                            contentHeight = contentSize.height,
                         ).into(this)
                     }
                 }
-            }
-
-            else -> error("Incorrect content")
+
+                else -> error("Incorrect content")
+            }
         }
         // Adopts the update's id after binding, so a second call with the same update takes
         // neither load branch.
@@ -161,30 +166,28 @@
     }
 
     /**
-     * Document content is checked first, so if both fields are set the document's dimensions win.
+     * Reads the dimensions of the given content alone, so content bound earlier has no influence.
      * An ext that is neither photo nor video throws instead of returning null.
      */
-    private fun getContentSize(): Size? {
-        documentContent?.document?.let { content ->
-            content.ext?.let { ext ->
-                return when {
-                    ext.hasPhoto() -> {
-                        Size(ext.photo.w, ext.photo.h)
-                    }
-
-                    ext.hasVideo() -> {
-                        Size(ext.video.w, ext.video.h)
-                    }
-
-                    else -> {
-                        error("Not appropriate ext = $ext")
-                    }
-                }
-            }
-        }
-        // Reached when no document with an ext is stored. A null result makes onMeasure fall back
-        // to default measuring.
-        fileContent?.ext?.let { ext ->
+    private fun getContentSize(content: MessageContent): Size? {
+        (content as? MessageContent.DocumentContent)?.document?.ext?.let { ext ->
+            return when {
+                ext.hasPhoto() -> {
+                    Size(ext.photo.w, ext.photo.h)
+                }
+
+                ext.hasVideo() -> {
+                    Size(ext.video.w, ext.video.h)
+                }
+
+                else -> {
+                    error("Not appropriate ext = $ext")
+                }
+            }
+        }
+        // Reached when the content is not a document with an ext. A null result means that the
+        // content carries no dimensions at all.
+        (content as? MessageContent.FileAttachingContent)?.ext?.let { ext ->
             return when (ext) {
                 is FileExtension.ImageExtension -> {
                     Size(ext.width, ext.height)
@@ -222,9 +225,9 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Measuring depends on the stored content's own dimensions, so it only takes effect after
-        // bindContent has stored content.
-        getContentSize()?.let { contentSize ->
+        // Measuring depends on the bound content's own dimensions. Before the first bind and after
+        // clearContent there are none, so the default measuring applies.
+        boundSize?.let { contentSize ->
             val newDimensions = MediaPreviewSize.fit(
                 widthMeasureSpec,
                 heightMeasureSpec,
